Client side property strings cannot carry values that contain a pipe or a colon. A colon after the first one in an entry is silently dropped, so a time such as 12:30 arrives as 1230. A pipe always ends the entry, even inside double quotes, so a quoted value like "a|b" is cut short and its remainder is thrown away. Quoted values should be read whole, with pipes and colons kept. Later colons in plain values should also be kept. Existing simple strings must still decode exactly as they do now.

The parser in parseClientSideProperties walks the trimmed string one character at a time with a switch. A pipe flushes the current name and value through appendPropVal and resets the state. A colon sets readingName to false. Every other character except a quote goes into either the name or the value, with the first name character taken as the type. The colon case never appends anything, so the colon that separates the name from the value is handled correctly. But every later colon in the same entry is handled the same way: it sets an already false flag and disappears. The comment beside it says as much. An entry like sname:12:30 therefore decodes to the value 1230.

The pipe case has the same blind spot for quotes. Its own comment says that a pipe ends an entry even inside quotes. Quotes are only stripped cosmetically, through the condition in the quote case. Take sname:"a|b"|iage:5. Today the opening quote meets an empty value and is dropped, and a is appended. The pipe then flushes name as a. The b that follows starts a new entry and is taken as a type char. The closing quote is dropped because readingName is true. The next pipe flushes an empty name, which appendPropVal silently discards. The result is name=a and age=5, so the rest of the quoted value is lost without any error. Quoting looks like it should protect the value, but it does not.

What I want is a small, predictable grammar. Only the first colon of an entry separates the name from the value. Later colons are kept in the value. A value whose very first character is a double quote is a quoted value. It runs up to the next quote that is followed by a pipe or by the end of the string. Inside it, pipes and colons are plain characters. A doubled quote stands for one quote, and any other quote is kept as is. Everything that does not start with a quote right after the colon keeps today's rules.

I could track an "inside quotes" flag in the existing switch and make the pipe and colon cases consult it. But the switch already mixes several concerns, and a flag would have to be reset in the pipe case, cleared at the closing quote and checked in three branches. Reading a quoted value is a self-contained job: start after the opening quote, append until the closing one, and report where it ended. I will put that in a private static helper, readQuotedValue. The colon case will call it when the character after the first colon is a quote, and it will assign the returned index of the closing quote back to the loop counter. The loop's own increment then lands on the pipe after the closing quote, or past the end, and the existing pipe case and final flush do the rest. The switch stays almost as it is, and the quoted grammar lives in one place.

Inside the helper, the order of the checks matters. A quote is tested first for being a closing quote: either it is the last character, or the next one is a pipe. Only after that is it tested for being the first of a doubled pair. If the doubling test came first, "a""|... would read the pair, then treat the pipe as literal and run on. The chosen order also keeps the old example intact. sname:"x"y" still gives x"y, because the inner quote is followed by y and is kept, while the final quote closes the value. sname:"a""b" still gives a"b.

An unterminated quoted value is the one case where I deliberately change outcome from silent to error. If the helper reaches the end without a closing quote, the only alternatives are to swallow the rest of the string into one value or to guess where the value was meant to stop. Both would silently change other properties. Throwing a plain Exception keeps the existing error path. The try block around the loop already wraps any exception into ClientPropertiesException with the same message as today, and no partial map escapes. The message states the index of the opening quote, in the same style as the existing "Invalid/missing type:" message. This covers sname:" and sname:"abc|iage:5, which previously decoded to partial results.

To keep the separators readable and in one place, I will add char constants for the pipe, the colon and the quote next to the other constants. Because they are static final chars initialised with literals, they are compile-time constants and can be used as case labels. The switch can then use them directly, and the helper can share them.

The quote case in the main loop now only sees quotes in names and quotes inside unquoted values. A quoted value never reaches it, because the colon case consumes its quotes. I keep its condition as it is, apart from using the constants. Quotes in names are still dropped. In an unquoted value a quote is still kept unless it is the last character, or it is followed by a pipe or another quote. sname:a"b still gives a"b, and sname:a""b still gives a"b. Its comments need rewording, because the example about enclosing quotes now belongs to the quoted path.

The colon case becomes a small branch. When readingName is true, it ends the name, and if the next character is a quote it hands off to the helper, starting two characters on. When readingName is already false, it appends the colon to the value. The old comment claiming later colons are dropped becomes false and is replaced. The comment on the pipe case is rewritten to say that only unquoted pipes end an entry.

A few edge cases need checking. For sname:"" the helper starts on the second quote, sees it is the last character and returns at once, so the value is empty, which matches today. For sname:""|iage:5 the second quote is followed by a pipe, so the value is again empty and age still decodes. For sname:" the start index is past the end, the loop body never runs, and the helper throws. For sname:"a"" the inner pair is read as one quote and the string ends unclosed, so this now throws, where it used to give a. That is a malformed string, and the documented grammar makes it an error. An entry with no type, such as :"x", still parses the quoted value, and appendPropVal still drops it for its empty name.

Nothing changes downstream. Decoded values still go through appendPropVal, which escapes and converts them, so a quote kept in a value is still stored as &quot;. Typed conversion still happens after escaping. The null and blank string behaviour at the top of the method is untouched. The map still keeps the last value for a repeated name.

Here are three concrete comparisons. For sname:12:30 the present lines give name=1230 and the new lines give name=12:30. For sname:"a|b"|iage:5 the present lines give name=a and age=5, and the new lines give name=a|b and age=5. For bflag:true|iage:10 both give the same map.

Tests should pin down several things. Later colons are kept in plain values. Pipes and colons are kept inside quoted values. Doubled quotes collapse, and lone inner quotes are kept in quoted values. Existing quote behaviour is unchanged for unquoted values. An empty quoted value is decoded as empty. An unclosed quoted value raises ClientPropertiesException. A string without quotes or extra colons decodes exactly as before.

Finally, the Javadoc of parseClientSideProperties should describe the grammar, since callers building these strings need to know how to quote. It should say that only the first colon separates the name from the value, how a quoted value ends, how doubled and lone quotes behave inside it, and that an unclosed quoted value is an error.

@@ -27,6 +27,11 @@
     private static final String OPERATOR_GREATER_THAN = ">";
     private static final String OPERATOR_GREATER_THAN_EQUALS = ">=";
     private static final Pattern PROPERTY_NAME_ALLOWED_CHARS_PATTERN = Pattern.compile("(?i)^[a-z0-9.]+$");
+
+    // Separators of the client props string
+    private static final char ENTRY_SEPARATOR = '|';
+    private static final char NAME_VALUE_SEPARATOR = ':';
+    private static final char QUOTE = '"';
 
     // Characters escaped in values - must be same length array
     private static final String[] HTML_ESCAPE_FROM = new String[] { "&", "\"", "<", ">" };
@@ -166,6 +171,12 @@
     /**
      * Takes the client props string of the format bname:value|iname:10 (a type char followed by the property name,
      * a colon and the value, entries separated by |) and turns it into a hashmap of names to values.
+     * <p>
+     * Only the first colon of an entry separates the name from the value; later colons are kept in the value, so
+     * sname:12:30 gives 12:30. A value that opens with a quote runs to the next quote that is followed by a pipe or
+     * ends the string, and pipes and colons inside it are kept, so sname:"a|b" gives a|b. Inside such a value a
+     * doubled quote stands for one quote and any other quote is kept. A quoted value that is never closed is an
+     * error.
      *
      * @param clientPropsStr
      * @param convertTypes
@@ -193,9 +204,9 @@
                     final char c = chars.charAt(i);
 
                     switch (c) {
-                    case '|':
-                        // A pipe always ends an entry, even inside quotes; quotes do not protect
-                        // separators.
+                    case ENTRY_SEPARATOR:
+                        // An unquoted pipe ends an entry. Pipes inside a quoted value are consumed by
+                        // readQuotedValue and never reach here.
                         appendPropVal(clientPropertiesHmap, name, value, type, convertTypes);
                         name.delete(0, name.length());
                         value.delete(0, value.length());
@@ -203,22 +214,34 @@
                         readingName = true;
                         break;
 
-                    case ':':
-                        // The colon itself is never stored, so any later colon in the same entry
-                        // is dropped from the value.
-                        readingName = false;
+                    case NAME_VALUE_SEPARATOR:
+                        if (readingName) {
+                            // Only the first colon separates the name from the value and is not stored.
+                            readingName = false;
+                            if (i < len && chars.charAt(i + 1) == QUOTE) {
+                                // A value that opens with a quote is read whole, up to its closing
+                                // quote; the loop resumes on the pipe after it.
+                                i = readQuotedValue(chars, i + 2, value);
+                            }
+                        } else {
+                            // Later colons belong to the value, example: sname:12:30 gives 12:30.
+                            value.append(c);
+                        }
                         break;
 
-                    case '"':
+                    case QUOTE:
+                        // Quoted values are read by readQuotedValue, so only quotes in names and in
+                        // unquoted values reach here. Quotes in names are dropped.
                         char nextc = '\0';
                         if (i < len) {
                             nextc = chars.charAt(i + 1);
                         }
-                        // A quote inside a value is kept, enclosing quotes are dropped
-                        if (i != 0 && i != len && !readingName && value.length() != 0 && nextc != '|' && nextc != '"') {
-                            // Example: sname:"x"y" gives x"y, since the opening quote meets an
-                            // empty value and the closing one is the last character. A doubled
-                            // quote keeps one, so a""b gives a"b.
+                        // In an unquoted value a quote is kept unless it is the last character of
+                        // the entry or the first of a doubled pair
+                        if (i != 0 && i != len && !readingName && value.length() != 0 && nextc != ENTRY_SEPARATOR
+                                && nextc != QUOTE) {
+                            // Example: sname:a"b gives a"b and sname:a""b gives a"b, while the
+                            // trailing quote of sname:ab" is dropped.
                             value.append(c);
                         }
                         break;
@@ -255,6 +278,44 @@
     }
 
     /**
+     * Reads a quoted value into value, starting just after its opening quote. The value ends at the first quote
+     * that is the last character of the string or is followed by a pipe. Before that, a doubled quote is read as
+     * one quote, and pipes, colons and any other quotes are kept as they are. Example: "x"y" gives x"y and
+     * "a|b:c" gives a|b:c.
+     *
+     * @param chars
+     * @param start Index of the first character after the opening quote
+     * @param value
+     * @return int Index of the closing quote
+     * @throws Exception When the string ends before the closing quote
+     */
+    private static int readQuotedValue(final String chars, final int start, final StringBuffer value)
+            throws Exception {
+
+        final int len = chars.length() - 1;
+        for (int i = start; i <= len; i++) {
+            final char c = chars.charAt(i);
+
+            if (c == QUOTE) {
+                if (i == len || chars.charAt(i + 1) == ENTRY_SEPARATOR) {
+                    // Closing quote, the entry ends here
+                    return i;
+                }
+                if (chars.charAt(i + 1) == QUOTE) {
+                    // A doubled quote stands for one quote, example: "a""b" gives a"b
+                    value.append(c);
+                    i++;
+                    continue;
+                }
+            }
+            // Pipes, colons and lone quotes are all kept inside a quoted value
+            value.append(c);
+        }
+
+        throw new Exception(new StringBuffer().append("Unterminated quoted value at:").append(start - 1).toString());
+    }
+
+    /**
      * Entries with an empty or disallowed name are dropped silently, not reported. A repeated name
      * overwrites the earlier value. A non-empty name implies the type char was set.
      */
